The trip-day filter popup's list adapter can only draw rows. Whoever uses it has to flip each item's `isselect` flag by hand, then find the chosen day again by scanning the list. `getItem` always returns null, so the usual list callbacks get nothing useful. There is no way to swap in a new day list. The divider also shows under the last row.

I want the adapter to handle single selection itself and report the chosen day and its position. `getItem` should return the real item, and the list should be replaceable. All of this keeps the existing constructor working unchanged.

The adapter wraps a list of `TripListBean` and draws one row per item. It shows the check icon and the highlight color when `isselect` is 1, and otherwise hides the icon and uses the grey color. That is all it does. It has no idea of choosing a row. The selection state lives only in the beans' `isselect` field, and nothing here writes to that field. The popup that builds the adapter is `FilterPopupWindow`, which passes a context and a data list to the constructor. It probably loops over the list itself to clear the old selection and mark the new one, then asks the adapter to refresh. Every caller that wants single selection has to repeat that loop, and nothing stops a caller from marking two days at once.

The second gap is `getItem`, which returns null for every position. `BaseAdapter` users such as `AdapterView.getItemAtPosition` rely on it. Code written in an item click listener in the usual way, reading `parent.getItemAtPosition(position)`, gets null today and has to reach into the list it passed in. There is no reason for that. The adapter owns the list and can hand back the bean.

Third, the holder already looks up `R.id.v` into `divider`, but nothing ever uses it. So every row, including the last, keeps whatever visibility the layout gives the divider. In a popup list, a separator under the final entry looks like the start of a missing row. Since the holder already has the view, deciding its visibility per position costs nothing.

Fourth, the list is fixed at construction. A popup that reloads its trip days has to build a new adapter and set it again, losing scroll state, when it could just give the existing adapter the new list.

Here is the plan. `getItem` returns `dayList.get(position)`, and returns null only when there is no list or the position is outside it. That covers the edge cases without throwing. A small private `isSelected` helper holds the `isselect == 1` rule. The icon, the text color and the new selection lookup then all share one definition. `getView` computes that flag once per row. `getView` also sets the divider to `GONE` on the last position and to `VISIBLE` on every other one. Setting both states matters for the same reason the file already gives for the icon: a recycled row may carry the state of the row it showed before. I keep a null check on `divider`, because `findViewById` returns null if a layout variant leaves out that id.

For selection, `setSelection(int position)` walks the list and writes 1 at `position` and 0 everywhere else, then calls `notifyDataSetChanged`. Since it always clears the other items, at most one day can be marked. A position outside the list, such as -1, leaves nothing selected, which doubles as a way to clear the selection. `getSelectedPosition` returns the index of the first item `isSelected` accepts, or -1 when none is. `getSelectedItem` uses that index to return the bean or null. `setData` replaces the list and notifies the view. The selection stays in the beans' own `isselect` field instead of a separate index field in the adapter. That is deliberate. Callers that already set `isselect` themselves, as the popup probably does, keep working exactly as before, and there is never a second copy of the state that could disagree with the rows.

Assigning `isselect` assumes the field is writable and that an int literal fits its type. Because the existing code compares it with `== 1`, it is almost certainly an int or a boxed integer, and both accept 1 and 0. That still has to be checked against the bean.

Take an example list of three days with `isselect` values 0, 1, 0. Today `getItem(1)` returns null, rows 0 and 2 draw grey without the icon, row 1 draws highlighted with the icon, and all three show the divider. With the new code, `getItem(1)` returns the second bean and `getSelectedPosition()` returns 1. The rows draw the same, except that row 2, being position `getCount() - 1`, hides its divider. Calling `setSelection(2)` leaves the flags at 0, 0, 1 and refreshes, so only the last row carries the icon. A later `getSelectedItem()` returns the third bean. Calling `setSelection(5)` on that list clears all three, and `getSelectedPosition()` then gives -1.

With a null list, `getCount` already returns 0, `getItem` returns null, `setSelection` does nothing, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. The constructor, `getCount` and `getItemId` stay as they are, so the existing construction in `FilterPopupWindow` compiles and behaves the same. The header comment gains a sentence about the adapter owning single selection and about the divider, so it stays accurate.

Tests should cover these points. After `setSelection(i)` exactly one bean has `isselect` 1, and it sits at `i`. An out-of-range position clears every flag. `getSelectedPosition` and `getSelectedItem` agree with each other, including the -1 and null case. `getItem` returns the bean at a valid position and null outside the range. The divider is gone only on the last row, and a convert view that once drew the last row shows its divider again when reused for an earlier position. `setData` with a shorter list changes `getCount`.

@@ -3,6 +3,8 @@
  * that joins its day, date and name. The check icon is shown and the text takes the highlight
  * color only when the item's isselect flag is 1. Rows are recycled through a ViewHolder2 stored in
  * the view tag, so each row view is inflated and searched for its children only once.
+ * The adapter also owns single selection: choosing a day clears the flag on every other day, and
+ * the chosen day can be read back by position or as the bean. The last row hides its divider.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
@@ -39,7 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (dayList == null || position < 0 || position >= dayList.size()) {
+			return null;
+		}
+		return dayList.get(position);
 	}
 
 	@Override
@@ -63,9 +68,10 @@
 			holder = (ViewHolder2) convertView.getTag(); // 取出ViewHolder对象
 		}
 		final  TripListBean tripListBean=dayList.get(position);
+		final boolean selected = isSelected(tripListBean);
 		// Both visibility states are set explicitly because a recycled row may still show the icon
 		// left by a previously selected item.
-		if(tripListBean.isselect==1){
+		if(selected){
 			holder.iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv.setVisibility(View.GONE);
@@ -74,9 +80,61 @@
 
 		// The color follows the same isselect rule as the icon, so a recycled row never keeps the
 		// highlight of the item it showed before.
-		holder.tv.setTextColor(tripListBean.isselect==1?context.getResources().getColor(R.color.wd_00c8af):context.getResources().getColor(R.color.wd_8c8c8c));
+		holder.tv.setTextColor(selected?context.getResources().getColor(R.color.wd_00c8af):context.getResources().getColor(R.color.wd_8c8c8c));
+
+		// The last row has nothing below it to separate; a recycled row must get its divider back.
+		if (holder.divider != null) {
+			holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 选中指定位置的行程，其余行程取消选中；位置不在列表内时全部取消选中
+	 */
+	public void setSelection(int position) {
+		if (dayList == null) {
+			return;
+		}
+		for (int i = 0; i < dayList.size(); i++) {
+			dayList.get(i).isselect = (i == position) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (dayList != null) {
+			for (int i = 0; i < dayList.size(); i++) {
+				if (isSelected(dayList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的行程，没有选中时返回null
+	 */
+	public TripListBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : dayList.get(position);
+	}
+
+	/**
+	 * 替换行程列表并刷新
+	 */
+	public void setData(List<TripListBean> dayList) {
+		this.dayList = dayList;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(TripListBean tripListBean) {
+		return tripListBean.isselect == 1;
 	}
 
 	class ViewHolder2 {
